Every case for the screen shown after an edit runs on one fixture: a one-second result with one fixed display name. A screen that ignored the length, path or name it was given, and always used those same values, would still pass. The tests need to be able to open the screen on a different result, longer and under another name. They should check that the slider, sharing and both kinds of saving follow that file, and that saving a second result to the phone counts as a new sound. Existing checks must stay as strict as they are.

The fixture builds the screen once, in a field initializer, and everything in it is fixed. The media shadows are told 1000 for the duration, the intent carries `result.absolutePath` and `name`, and `click` and `player` both act on the single `activity` field. A test that wants the screen on any other result has no way to ask for it without repeating the whole block.

That matters because the checks compare against the same constants the fixture uses. The slider case expects `valueTo` to be 1000f, and 1000 is the only duration any file ever has here. If the screen set its slider to a constant 1000, the assertion would hold. The same goes for the analytics text with `sound_length=1000`: one sample cannot tell a value that is read from one that happens to match.

The path has the same weakness. The only result file sits at `heartbeat/temp_file_with_effect.wav`, which is where the screen expects it. A screen that skipped the path in the intent and opened that location directly would share and save exactly the bytes the tests compare with. A file at another path in the same directory, with different contents, separates the two behaviours.

So I want an option on the fixture: which file, which display name and which length. The natural shape is a function with those three parameters that registers the data source with both shadows, builds the intent and returns the controller. The existing `controller` becomes one call to it with `result`, `name` and 1000, so the cases that are already there get the screen they get today.

I considered making the whole class parameterized over two results instead. That would run every case twice, including leaving through new recording, where length plays no part. It also could not express the case I care about most, two results saved one after the other in the same test. A second screen living next to the first is a better fit.

The second result is three seconds long, written with `tone(3 * 44_100)`, so 132300 samples against 44100. The different length gives the two files different sizes, so a byte comparison cannot pass on the wrong file. It keeps to the `heartbeat` directory on purpose: the file provider probably only exposes certain directories, and I do not want the share case to depend on a path the app never uses.

Both the longer file and its screen are lazy. The existing cases never touch them, so they run with one activity and one file as they do now. It also settles the initialization order: `app` and `ads` are ready long before a test body first asks for `longScreen`. The lazy block idles the main looper after building the screen, just as the playback case does before it looks at the player.

`click` and `player` gain a screen parameter that defaults to `activity`. Each existing call, such as `click(R.id.share_all)`, therefore still means the first screen. The finder and the reflective read use the parameter instead of the field; leaving either on the field would be a quiet mistake, with a test naming the longer screen but inspecting the short one.

The playback case for the longer result expects a playing, looping player and a slider maximum of 3000f. It then checks that the first screen still reports 1000f. With the present fixture a constant 1000 passes; with the new case the same constant fails on the first slider assertion. The reverse mistake, a length shared between screens, fails on the second one.

For sharing, the new case stays narrow. The chooser action, type, text, grant flag and authority are already pinned for the first result, and repeating them would add nothing. What differs between results is the content behind the URI, so the case unwraps the send intent and compares the bytes with `longResult`. If the screen shared the usual temporary file, the stream would return the one-second recording and the arrays would differ.

Saving to the phone needs the lookup by display name twice, once per result, so I move it into a helper that returns the stored bytes for a name. It keeps the same query and still goes through `single()`, so zero rows or two rows under one name fail as before. The existing case calls it with `name` and loses no strictness.

The count is the more interesting part of that case. Today the second save comes from the same screen, and the count is pinned at 1. That alone does not say whether saves are counted per result or just once ever. Saving on the first screen and then on the longer one should take `getNumberOfSounds` from 1 to 2. I expect this because the once-only rule is probably held by each screen; it still has to be checked when the case runs.

The ordered analytics list spells out the same expectation. After the two saves I look for `sound_number=1` followed by a `save_sound` with length 1000 and the first name, then `sound_number=2` and a `save_sound` with length 3000 and the longer result's name. That the second number reads 2 follows from the count, if the event reports the count as its first value suggests. I leave interstitials and the rating request out, since how often they appear is a separate matter from which file is saved.

My Recordings stores files under `saved/` by display name, so the risk there is one result overwriting or replacing another. Saving both and then reading both files back pins that down, and it also fails if the name were ignored. I make no claim about the count in this case, because the existing case for that button makes none either. The header comment gains a sentence on the second result, as its description of a one-second file would otherwise cover only half of what the tests open.

@@ -4,7 +4,9 @@
  * installed, the WAV is written, its duration is registered with the media shadows, and only then
  * is the activity built. The tests cover looping playback, sharing through a content URI with an
  * interstitial on return, saving to MediaStore and to My Recordings with a single count, and
- * leaving through new recording or back. Analytics events are checked as whole ordered lists.
+ * leaving through new recording or back. Some tests also open the screen on a second, three-second
+ * result with another name, to show that length, name and bytes follow the file it was given.
+ * Analytics events are checked as whole ordered lists.
  */
 package com.solderio.hearth.monitor.activityShare
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -55,31 +58,60 @@
     private val result = writeWav(File(app.filesDir, "heartbeat/temp_file_with_effect.wav"), tone(44_100))
     private val name = "My Little One_1700000000000.wav"
 
-    /**
-     * Both shadows need the data source registered: the player to prepare it with a 1000 ms
-     * duration, and the retriever to report the same duration as text.
-     */
-    private val controller = run {
-        val source = DataSource.toDataSource(result.absolutePath)
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+    private val controller = openResult(result, name, 1000)
+    private val activity = controller.get()
+
+    /**
+     * A second result, three times as long and under another name. It is written and opened only
+     * by the tests that use it.
+     */
+    private val longResult by lazy {
+        writeWav(File(app.filesDir, "heartbeat/longer_file_with_effect.wav"), tone(3 * 44_100))
+    }
+    private val longName = "Evening Kicks_1700000060000.wav"
+    private val longScreen by lazy {
+        openResult(longResult, longName, 3000).get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Opens the screen on the given result file. Both shadows need the data source registered: the
+     * player to prepare it with the given duration, and the retriever to report the same duration
+     * as text.
+     */
+    private fun openResult(file: File, displayName: String, lengthMs: Int): ActivityController<ShareActivity> {
+        val source = DataSource.toDataSource(file.absolutePath)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        ShadowMediaMetadataRetriever.addMetadata(
+            source, MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs.toString())
         val intent = Intent(app, ShareActivity::class.java)
-            .putExtra("INTENT_FINAL_FILE_PATH_KEY", result.absolutePath)
-            .putExtra("INTENT_FINAL_FILE_NAME_KEY", name)
-        Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
-    }
-    private val activity = controller.get()
-
-    private fun click(id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+            .putExtra("INTENT_FINAL_FILE_PATH_KEY", file.absolutePath)
+            .putExtra("INTENT_FINAL_FILE_NAME_KEY", displayName)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
+    }
+
+    private fun click(id: Int, screen: ShareActivity = activity) {
+        screen.findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Reads the activity's private player field through reflection.
      */
-    private fun player() = ShareActivity::class.java.getDeclaredField("mediaPlayer")
-        .apply { isAccessible = true }.get(activity) as MediaPlayer
+    private fun player(screen: ShareActivity = activity) = ShareActivity::class.java.getDeclaredField("mediaPlayer")
+        .apply { isAccessible = true }.get(screen) as MediaPlayer
+
+    /**
+     * Returns the bytes saved to MediaStore under the given name. The saved row is looked up by
+     * display name, and single requires exactly one match.
+     */
+    private fun phoneCopy(displayName: String): ByteArray {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val ids = app.contentResolver.query(audio, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(displayName), null)!!
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(audio, ids.single()))!!
+            .use { it.readBytes() }
+    }
 
     @Test
     fun playsTheResultInALoopWithTimerAndSlider() {
@@ -88,6 +120,14 @@
         // The slider's maximum equals the file duration in milliseconds.
         assertEquals(1000f, activity.findViewById<Slider>(R.id.sound_animation_slider).valueTo)
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.ad_view_container).childCount)
+    }
+
+    @Test
+    fun longerResultPlaysInALoopWithItsOwnSliderLength() {
+        assertTrue(player(longScreen).isPlaying && player(longScreen).isLooping)
+        assertEquals(3000f, longScreen.findViewById<Slider>(R.id.sound_animation_slider).valueTo)
+        // The screen opened on the short result keeps its own length.
+        assertEquals(1000f, activity.findViewById<Slider>(R.id.sound_animation_slider).valueTo)
     }
 
     @Test
@@ -119,15 +159,19 @@
     }
 
     @Test
+    fun longerResultIsSharedWithItsOwnBytes() {
+        forgetFileProviderRoots()
+        click(R.id.share_all, longScreen)
+        val chooser = shadowOf(longScreen).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertArrayEquals(longResult.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
     fun saveToPhoneCopiesThroughMediaStoreAndCountsTheSaveOnce() {
         click(R.id.save_to_phone)
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // The saved row is looked up by display name, and single requires exactly one match.
-        val ids = app.contentResolver.query(audio, arrayOf(MediaStore.MediaColumns._ID),
-            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!
-            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
-        val stored = app.contentResolver.openInputStream(ContentUris.withAppendedId(audio, ids.single()))!!
-        assertArrayEquals(result.readBytes(), stored.use { it.readBytes() })
+        assertArrayEquals(result.readBytes(), phoneCopy(name))
         assertEquals(listOf("interstitial"), ads.shows)
         assertEquals(app.getString(R.string.save_finished_phone), ShadowToast.getTextOfLatestToast())
         // The first save raises the saved-sound count to 1 and logs sound_number once.
@@ -144,6 +188,28 @@
                 "save_sound {sound_length=1000, sound_location=save_to_phone, sound_name=$name}",
                 "save_share_page {option_selected=save_to_phone}",
                 "save_sound {sound_length=1000, sound_location=save_to_phone, sound_name=$name}"
+            ),
+            analyticsEvents()
+        )
+    }
+
+    @Test
+    fun savingAnotherResultToThePhoneIsCountedAsANewSound() {
+        click(R.id.save_to_phone)
+        assertEquals(1, app.getNumberOfSounds())
+        click(R.id.save_to_phone, longScreen)
+        assertEquals(2, app.getNumberOfSounds())
+        // Each result is stored under its own name with its own bytes.
+        assertArrayEquals(result.readBytes(), phoneCopy(name))
+        assertArrayEquals(longResult.readBytes(), phoneCopy(longName))
+        assertEquals(
+            listOf(
+                "save_share_page {option_selected=save_to_phone}",
+                "sound_number {sound_number=1}",
+                "save_sound {sound_length=1000, sound_location=save_to_phone, sound_name=$name}",
+                "save_share_page {option_selected=save_to_phone}",
+                "sound_number {sound_number=2}",
+                "save_sound {sound_length=3000, sound_location=save_to_phone, sound_name=$longName}"
             ),
             analyticsEvents()
         )
@@ -163,6 +229,15 @@
     }
 
     @Test
+    fun resultsWithDifferentNamesAreKeptSideBySideInMyRecordings() {
+        click(R.id.save_to_recordings)
+        click(R.id.save_to_recordings, longScreen)
+        // The second save must not replace the first one.
+        assertArrayEquals(result.readBytes(), File(app.filesDir, "saved/$name").readBytes())
+        assertArrayEquals(longResult.readBytes(), File(app.filesDir, "saved/$longName").readBytes())
+    }
+
+    @Test
     fun newRecordingClearsTheTaskAndBackShowsAnInterstitialAndCloses() {
         click(R.id.new_recording)
         val main = shadowOf(activity).nextStartedActivity
